Several MealFoods operations are not atomic. Replacing a meal's foods clears the meal and then refills it one statement at a time, so an error part way through leaves the meal empty or half filled. Moving a food commits the move even if removing the now-empty meal fails afterwards. Insert and move learn whether they wrote a row from a separate SELECT CHANGES() query, which need not run on the connection that did the write. Reads delete orphaned rows while their own cursor is still open. Every multi-step operation should either fully apply or leave the table as it was, and should report accurately.

Today every write in this helper runs as its own auto-committed statement on the shared UserDataDB writable database. That is fine for a single UPDATE or DELETE. Three operations here are really several statements, though, and nothing ties them together.

The clearest case is updateOrInsertMealFoods. It calls removeAllMealFoods(mealId) and then, for every Food in the list, runs an INSERT OR IGNORE followed by an UPDATE of the amount. Each of those commits on its own. If the third food's insert throws, the delete and the first two foods are already committed. The meal then holds two foods instead of either its old contents or the new list. Because the method's whole point is to replace a meal's contents, that in-between state is exactly what it must never leave behind. I want the clear and the refill to run in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Say meal 7 holds A and B and the method receives A(100) and C(80), and the insert for C fails. Under the present lines the meal ends up with only A. Under the new lines the transaction rolls back and the meal still holds A and B.

updateMealFoodMealId has the same shape with more at stake. It moves the row with UPDATE OR IGNORE, reads the change count, and when isDeleteMealWhenNoItems is 1 it calls MealsDBHelper.removeMeal on the old meal. If removeMeal throws, the move is already committed, so the food sits in its new meal while the old meal is only partly removed. I will wrap the update, the count and the removeMeal call in one transaction. Android nests transactions on the same SQLiteDatabase, so if removeMeal opens its own, that is still safe. removeMeal probably uses only this same database through UserDataDB; that still has to be checked, because a transaction held across work that waits on another thread's database access could stall. The exception still reaches the caller as it does now. The difference is that the move no longer survives it.

The second weakness is how insertMealFood and updateMealFoodMealId count changed rows. They execSQL the write and then rawQuery "SELECT CHANGES()". CHANGES() is connection-scoped, and the existing comment already admits it has to run straight after the write. On Android a read-only statement outside a transaction can be handed to a different pooled connection from the primary one that did the write, for example when write-ahead logging is enabled. Whether UserDataDB turns that on still has to be checked. On such a connection CHANGES() reads 0 even though a row was inserted. Even on a single connection, a write from another thread between the two calls would change the number.

The better source is the statement itself. Compiling the SQL with compileStatement and calling SQLiteStatement.executeUpdateDelete returns the change count of that very statement on the connection that ran it. That count covers INSERT as well as UPDATE and DELETE. I will put this in one small private helper that compiles, executes and closes the statement in a finally block. Both methods will use it, which removes the two copies of the cursor-and-moveToFirst dance. The SQL strings themselves stay exactly as they are built now, because only how they are run changes. SQLiteStatement lives in android.database.sqlite, a package the file already imports from, so the one new import is that class.

A concrete case is the banana insert in the database test: a fresh meal, REGULAR_FOOD_DB and 120 GRAMS. executeUpdateDelete returns 1, so insertMealFood returns true, as the test expects. Running the identical insert again hits the primary key on Food_ID, Meal_ID and Food_DB_Type. OR IGNORE skips it, the count is 0, and the method returns false. AddFoodActivity and HandleFoodMoveDialog rely on that true/false distinction to tell a new food from a duplicate. Under the present lines the same two calls give true and false only when CHANGES() happens to land on the writing connection. Otherwise the first call can report false for a row that was in fact written.

The third weakness is on the read side. getMealFoods and getAllMealFoodsToday each rawQuery a join, walk the cursor, and pass every row through cursorToMealFood. When FoodsDBHelper.getFood reports id -1, cursorToMealFood immediately calls removeFoodInMeal, a DELETE against the same MealFoods table the open cursor is reading. Each such delete also commits separately. Android's cursor fills a window of rows, and for larger results it re-runs the query from an offset to fill the next window. A delete in between shifts which rows that later fill sees. Deleting under one's own open cursor is fragile in any case.

The fix is to collect those orphaned rows during the walk, close the cursor, and delete them afterwards in a single transaction. I keep the observable result the same: the orphaned MealFood is still added to the returned list, so a caller sees it on this read and not on the next one, exactly as now. I do this on purpose. One of the existing tests inserts a meal food with food id 1 and reads it straight back, and dropping orphans from the result would change what such reads return. For example, take a meal holding food 5, which exists, and food 9, whose lookup returns id -1. Both the present and the new lines return [5, 9]. Today the delete for 9 runs while the cursor is still open. Afterwards it runs once the cursor is closed, inside its own transaction.

Both read methods share the same walk, so I will fold it into one private method that takes the query and returns the list. getMealFoods and getAllMealFoodsToday keep building their own SQL and their own timing log; only the cursor handling moves. For getAllMealFoodsToday I keep its local list and addAll the helper's result, so its structure barely changes.

To read a row without side effects I split cursorToMealFood. The column reading becomes a private method that only builds the MealFood, with the existing column, precision and ArrayIndexOutOfBoundsException comments kept where they are. The food-removed check becomes a private predicate that calls FoodsDBHelper.getFood exactly as before, with the food id and the ordinal of the type. That ordinal equals the stored integer, because the type was built from values() at that index. cursorToMealFood stays public with the same signature and the same behaviour, including the immediate delete, since code elsewhere may call it with its own cursor. Its comment will say that this class's readers no longer go through it. The header comment also has to be rewritten, because it claims every read row passes through cursorToMealFood and that writes read SELECT CHANGES().

I considered other routes. Keeping SELECT CHANGES() and only running the write and the query inside a transaction would also pin both to one connection. But it needs a transaction around every single-statement insert just to read a number the statement already gives back. I also considered making reads drop orphans from the result. That changes what callers get and is a separate decision from atomicity, so I leave it out.

Some edge cases need care. An empty foodItemArrayList still clears the meal, now inside a transaction that commits the clear alone. A move to the same meal still returns false before any transaction begins. A move blocked by a key conflict yields 0 changes and returns false without calling removeMeal, and the empty transaction commits harmlessly. updateMealFood and removeAllMealFoods are single statements and need no change.

A test should pin down several things. The insert returns true and then false for a duplicate. A move onto a meal that already holds the same food and type returns false and leaves the row in its old meal. A successful move with the flag set to 1 removes the old meal. A meal food whose food is gone is returned by getMealFoods once and is absent on the second call.

@@ -2,17 +2,20 @@
  * Stores and reads the foods that belong to meals, one MealFoods row per food per meal, keyed by
  * food id, meal id and the ordinal of the food's Food.DBType. The read methods join MealFoods to
  * Meals on Meal_ID and keep only meals dated UserDataDB.getCurrentWorkingDate(). Every row they
- * read passes through cursorToMealFood, which also deletes rows whose food lookup comes back with
- * id -1. Writes build SQL by string concatenation and run it on the shared UserDataDB writable
- * database. insertMealFood and updateMealFoodMealId read SELECT CHANGES() right after their
- * statement to learn whether a row was written, and a successful move can hand off to
- * MealsDBHelper.removeMeal.
+ * read is checked against its food; rows whose food lookup comes back with id -1 are still
+ * returned on that read, but are deleted together in one transaction once the cursor is closed.
+ * Writes build SQL by string concatenation and run it on the shared UserDataDB writable
+ * database. insertMealFood and updateMealFoodMealId take the count of changed rows from their
+ * own compiled statement to learn whether a row was written. Writes made of several statements,
+ * refilling a meal and moving a food followed by MealsDBHelper.removeMeal, each run in a single
+ * transaction, so a failure part way leaves the table as it was.
  */
 package com.tellaRio.iShape.Database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.tellaRio.iShape.Models.Food;
 import com.tellaRio.iShape.Models.MealFood;
@@ -61,7 +64,10 @@
 	//region public methods
 
 	/* Meal Foods Methods */
-	public static MealFood cursorToMealFood(Cursor cursor){
+	/**
+	 * Turns the current row of the cursor into a MealFood and leaves the table untouched.
+	 */
+	private static MealFood readMealFood(Cursor cursor){
 		// Columns are looked up by name, so the cursor must carry Food_ID, Meal_ID, amount,
 		// measurement_unit and Food_DB_Type, as both select queries in this class do.
 		int foodId   = cursor.getInt(cursor.getColumnIndex(FOOD_ID_COLUMN));
@@ -74,14 +80,24 @@
 		// ArrayIndexOutOfBoundsException.
 		Food.DBType dbType     = Food.DBType.values()[foodDBTypeInt];
 
-		// When the food lookup reports id -1, the row is deleted at once, yet a MealFood is still
-		// built and returned below, so the caller sees it on this read and no longer on the next.
-		if(FoodsDBHelper.getFood(foodId, foodDBTypeInt).getId() == -1){
+		return new MealFood(foodId,mealId,amount, measurementUnit, dbType);
+	}
+
+	/**
+	 * Reads one row like the read methods of this class do, but when the food lookup reports id
+	 * -1 the row is deleted at once, while the cursor is still open. The MealFood is returned all
+	 * the same, so the caller sees it on this read and no longer on the next. The read methods of
+	 * this class do not come through here; they defer such deletions until their cursor is closed.
+	 */
+	public static MealFood cursorToMealFood(Cursor cursor){
+		MealFood mealFood = readMealFood(cursor);
+
+		if(isFoodRemoved(mealFood)){
 			//means the Food of the meal food was removed
-			MealFoodsDBHelper.removeFoodInMeal(mealId, foodId, foodDBTypeInt);
-		}
-
-		return new MealFood(foodId,mealId,amount, measurementUnit, dbType);
+			MealFoodsDBHelper.removeFoodInMeal(mealFood.getMealId(), mealFood.getFoodId(), mealFood.getDbType().ordinal());
+		}
+
+		return mealFood;
 	}
 
 	/**
@@ -106,21 +122,9 @@
 			" AND " + MEAL_ID_COLUMN + " = " + mealId +
 			";";
 
-		SQLiteDatabase db = UserDataDB.getInstance().getWritableDatabase();
-		Cursor cursor = db.rawQuery(query,null);
-
-		ArrayList<MealFood> result = new ArrayList<>();
-		// moveToFirst is false on an empty result, so the loop is skipped and an empty list is
-		// returned.
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				MealFood mealFood = cursorToMealFood(cursor);
-				result.add(mealFood);
-				cursor.moveToNext();
-			}
-		}
-
-		cursor.close();
+		// Rows whose food is gone are still part of this result; they are deleted only after the
+		// cursor is closed.
+		ArrayList<MealFood> result = readMealFoods(query);
 
 		// Elapsed time is converted from nanoseconds to whole milliseconds by integer division,
 		// e.g. 2,700,000 ns gives 2.
@@ -150,19 +154,7 @@
 			" INNER JOIN " + MealsDBHelper.MEALS_TABLE_NAME + " USING(" + MealsDBHelper.MEAL_ID_COLUMN + ")" +
 			" WHERE " + MealsDBHelper.MEAL_DATE_COLUMN + " = '" + UserDataDB.getCurrentWorkingDate() + "'";
 
-		SQLiteDatabase db = UserDataDB.getInstance().getWritableDatabase();
-
-		Cursor cursor = db.rawQuery(query,null);
-
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				MealFood mealFood = cursorToMealFood(cursor);
-				mealFoods.add(mealFood);
-				cursor.moveToNext();
-			}
-		}
-
-		cursor.close();
+		mealFoods.addAll(readMealFoods(query));
 
 		iterationTime = System.nanoTime() - iterationTime;
 		long resultTime = iterationTime/1000000;
@@ -223,47 +215,45 @@
 				", " + mealFood.getDbType().ordinal() +
 			")";
 
-		UserDataDB.getInstance().getWritableDatabase().execSQL(query);
-
-		boolean rowsChanged = false;
-		// CHANGES() counts rows changed by the most recent insert, update or delete on this
-		// connection, so it must run straight after the insert; an insert ignored on a key
-		// conflict gives 0 and the method returns false.
-		String changesQuery = "SELECT CHANGES()";
-		Cursor changesCursor = UserDataDB.getInstance().getWritableDatabase().rawQuery(changesQuery, null);
-		int changes = 0;
-		if (changesCursor.moveToFirst()) {
-			changes = changesCursor.getInt(0);
-		}
-		changesCursor.close();
-		if (changes == 1) rowsChanged = true;
-
-		return rowsChanged;
+		// The statement itself reports how many rows it changed, on the very connection that ran
+		// it; an insert ignored on a key conflict changes 0 rows and the method returns false.
+		int changes = executeForChanges(query);
+
+		return changes == 1;
 	}
 
 	public static void updateOrInsertMealFoods(int mealId, ArrayList<Food> foodItemArrayList){
 		long iterationTime = System.nanoTime();
 
-		// Clearing the meal first means foods missing from the list disappear, so the list fully
-		// replaces the meal's contents.
-		removeAllMealFoods(mealId);
-		for (Food food : foodItemArrayList) {
-			String query =
-				"INSERT OR IGNORE INTO " + MealFoodsDBHelper.MEALFOODS_TABLE_NAME +
-					" (" + MealFoodsDBHelper.FOOD_ID_COLUMN +", " + MealFoodsDBHelper.MEAL_ID_COLUMN + ", " + MealFoodsDBHelper.AMOUNT_COLUMN + ", " + MealFoodsDBHelper.FOOD_DB_TYPE + ")" +
-					" VALUES (" + food.getId() + ", " + mealId + ", " + food.getAmount() + ", " + food.getDBType().ordinal() + ");";
-			// execSQL runs one statement, so the update goes on its own.
-			String update =
-						"UPDATE " + MealFoodsDBHelper.MEALFOODS_TABLE_NAME +
-						" SET " + MealFoodsDBHelper.AMOUNT_COLUMN + " = " + food.getAmount() +
-						" WHERE " + MealFoodsDBHelper.MEAL_ID_COLUMN + " = " + mealId +
-						" AND " + MealFoodsDBHelper.FOOD_ID_COLUMN + " = " + food.getId() + " AND " + FOOD_DB_TYPE + " = " + food.getDBType().ordinal();
-
-			// The insert runs before the update, so the update always finds a row. With two list
-			// entries sharing id and type, amounts 100 then 150, the second insert is ignored and
-			// its update leaves one row with 150. These inserts set no measurement unit.
-			UserDataDB.getInstance().getWritableDatabase().execSQL(query);
-			UserDataDB.getInstance().getWritableDatabase().execSQL(update);
+		SQLiteDatabase db = UserDataDB.getInstance().getWritableDatabase();
+		// Clearing the meal and refilling it run in one transaction, so if any statement fails the
+		// meal keeps its old foods instead of being left empty or half filled. Clearing first
+		// means foods missing from the list disappear, so the list fully replaces the meal's
+		// contents.
+		db.beginTransaction();
+		try {
+			removeAllMealFoods(mealId);
+			for (Food food : foodItemArrayList) {
+				String query =
+					"INSERT OR IGNORE INTO " + MealFoodsDBHelper.MEALFOODS_TABLE_NAME +
+						" (" + MealFoodsDBHelper.FOOD_ID_COLUMN +", " + MealFoodsDBHelper.MEAL_ID_COLUMN + ", " + MealFoodsDBHelper.AMOUNT_COLUMN + ", " + MealFoodsDBHelper.FOOD_DB_TYPE + ")" +
+						" VALUES (" + food.getId() + ", " + mealId + ", " + food.getAmount() + ", " + food.getDBType().ordinal() + ");";
+				// execSQL runs one statement, so the update goes on its own.
+				String update =
+							"UPDATE " + MealFoodsDBHelper.MEALFOODS_TABLE_NAME +
+							" SET " + MealFoodsDBHelper.AMOUNT_COLUMN + " = " + food.getAmount() +
+							" WHERE " + MealFoodsDBHelper.MEAL_ID_COLUMN + " = " + mealId +
+							" AND " + MealFoodsDBHelper.FOOD_ID_COLUMN + " = " + food.getId() + " AND " + FOOD_DB_TYPE + " = " + food.getDBType().ordinal();
+
+				// The insert runs before the update, so the update always finds a row. With two list
+				// entries sharing id and type, amounts 100 then 150, the second insert is ignored and
+				// its update leaves one row with 150. These inserts set no measurement unit.
+				db.execSQL(query);
+				db.execSQL(update);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		iterationTime = System.nanoTime() - iterationTime;
@@ -282,31 +272,32 @@
 		// written.
 		if(selectedMealFood.getMealId() == newMealId) return false;
 
-		// OR IGNORE makes a key conflict, where the target meal already holds the same food and
-		// type, leave the row in its old meal; CHANGES() then reads 0 and the method returns
-		// false.
-		UserDataDB.getInstance().getWritableDatabase().execSQL("UPDATE OR IGNORE " + MealFoodsDBHelper.MEALFOODS_TABLE_NAME +
-				" SET " + MealFoodsDBHelper.MEAL_ID_COLUMN + " = " + newMealId +
-				" WHERE " + MealFoodsDBHelper.FOOD_ID_COLUMN + " = " + selectedMealFood.getFoodId() +
-				" AND " + MealFoodsDBHelper.MEAL_ID_COLUMN + " = " + selectedMealFood.getMealId() +
-				" AND " + FOOD_DB_TYPE + " = " + selectedMealFood.getDbType().ordinal());
-
+		SQLiteDatabase db = UserDataDB.getInstance().getWritableDatabase();
 		boolean rowsChanged = false;
-		String changesQuery = "SELECT CHANGES()";
-		Cursor changesCursor = UserDataDB.getInstance().getWritableDatabase().rawQuery(changesQuery, null);
-		int changes = 0;
-		if (changesCursor.moveToFirst()) {
-			changes = changesCursor.getInt(0);
-		}
-		changesCursor.close();
-		if (changes == 1) rowsChanged = true;
-
-		if(rowsChanged){
-			// With the flag set to 1, removeMeal is called on the old meal after a successful
-			// move; it deletes any foods still in that meal and closes the gap in meal positions.
-			if(isDeleteMealWhenNoItems == 1){
-				MealsDBHelper.removeMeal(context, selectedMealFood.getMealId());
+		// The move and the removal of the old meal share one transaction, so if removing the meal
+		// fails the food stays in its old meal as well.
+		db.beginTransaction();
+		try {
+			// OR IGNORE makes a key conflict, where the target meal already holds the same food and
+			// type, leave the row in its old meal; the statement then changes 0 rows and the method
+			// returns false.
+			int changes = executeForChanges("UPDATE OR IGNORE " + MealFoodsDBHelper.MEALFOODS_TABLE_NAME +
+					" SET " + MealFoodsDBHelper.MEAL_ID_COLUMN + " = " + newMealId +
+					" WHERE " + MealFoodsDBHelper.FOOD_ID_COLUMN + " = " + selectedMealFood.getFoodId() +
+					" AND " + MealFoodsDBHelper.MEAL_ID_COLUMN + " = " + selectedMealFood.getMealId() +
+					" AND " + FOOD_DB_TYPE + " = " + selectedMealFood.getDbType().ordinal());
+			if (changes == 1) rowsChanged = true;
+
+			if(rowsChanged){
+				// With the flag set to 1, removeMeal is called on the old meal after a successful
+				// move; it deletes any foods still in that meal and closes the gap in meal positions.
+				if(isDeleteMealWhenNoItems == 1){
+					MealsDBHelper.removeMeal(context, selectedMealFood.getMealId());
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		iterationTime = System.nanoTime() - iterationTime;
@@ -340,4 +331,68 @@
 	}
 
 	//endregion
+
+	//region private methods
+
+	/**
+	 * Runs a select that carries the five MealFoods columns and turns every row into a MealFood.
+	 * Rows whose food lookup reports id -1 stay in the result, as cursorToMealFood would return
+	 * them, but they are deleted only after the cursor is closed, all in one transaction, so the
+	 * table never changes under the open cursor.
+	 */
+	private static ArrayList<MealFood> readMealFoods(String query){
+		SQLiteDatabase db = UserDataDB.getInstance().getWritableDatabase();
+		Cursor cursor = db.rawQuery(query,null);
+
+		ArrayList<MealFood> result = new ArrayList<>();
+		ArrayList<MealFood> removedFoods = new ArrayList<>();
+		// moveToFirst is false on an empty result, so the loop is skipped and an empty list is
+		// returned.
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				MealFood mealFood = readMealFood(cursor);
+				if (isFoodRemoved(mealFood)) {
+					removedFoods.add(mealFood);
+				}
+				result.add(mealFood);
+				cursor.moveToNext();
+			}
+		}
+
+		cursor.close();
+
+		if (!removedFoods.isEmpty()) {
+			db.beginTransaction();
+			try {
+				for (MealFood removedFood : removedFoods) {
+					//means the Food of the meal food was removed
+					removeFoodInMeal(removedFood.getMealId(), removedFood.getFoodId(), removedFood.getDbType().ordinal());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean isFoodRemoved(MealFood mealFood){
+		return FoodsDBHelper.getFood(mealFood.getFoodId(), mealFood.getDbType().ordinal()).getId() == -1;
+	}
+
+	/**
+	 * Runs one insert, update or delete and returns how many rows that very statement changed,
+	 * counted on the connection that ran it rather than by a later query.
+	 */
+	private static int executeForChanges(String sql){
+		SQLiteStatement statement = UserDataDB.getInstance().getWritableDatabase().compileStatement(sql);
+		try {
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	//endregion
 }
